The presenter's single result handler takes two parameters, one for the ringtone user state and one for the monthly service status, yet every caller fills one and passes null for the other. Each call site has to know which position to null, and the handler tests both arguments every time even though only one can be set. The two responses should each be saved by code that handles only that response. The shared UI refresh should live in one place. What gets stored, the login checks and the refresh after every success must all stay exactly as they are.

Today `loadData` starts two independent requests. The `onSuccess` of the user-state request calls `setRingUserResult(res, null)`, and the monthly-service request calls `setRingUserResult(null, res)`. Inside, `setRingUserResult` runs two unrelated `if` blocks, one guarded on `data` and one on `data1`, and then always posts `mView.checkRingFunction()` to the UI thread. The method was written as if both results could arrive together, but nothing ever passes both. So every call does a dead null check on the argument it did not supply. The positional nulls are easy to swap by mistake, but that would not compile because the two parameter types differ.

The cause is a design that merged two responses into one entry point. The straightforward fix is to give each response its own saving method. `saveRingUserResult(CheckUserResult)` keeps the user-info logic, and `saveMonthlyServiceResult(GetUserServiceSand)` keeps the services logic. The one truly shared step, posting `checkRingFunction` on the UI thread, moves into a small private method that both call. This removes the null-passing at both call sites and the double argument check, and it leaves one copy of the `runOnUiThread` block.

I also considered removing the other visible duplication. Both request chains repeat `baseUrl(BizzNet.getUrlHostPd())`, the interceptor and the lifecycle, and both callbacks carry identical empty `onStart`, `onFinished` and `onError` bodies. I am leaving those alone. Extracting the builder would mean naming the intermediate request type returned by `buildRequest`, which this file never names, so I would be guessing at an API. An intermediate abstract callback class is riskier still: callback libraries of this style usually resolve the response type from the direct generic superclass. Inserting a class in between could probably break deserialization of `CheckUserResult` and `GetUserServiceSand`. Splitting the result handler carries no such risk, because it only touches code defined here.

Behaviour must stay identical. For the user-state path, the guard stays the same chain: non-null result, non-null and non-empty `getUserInfos()`, and a non-null first entry. The tone status and province flag are still read from entry 0. They are stored only when `UserServiceManager.isLoginSuccess()` holds, and an empty province flag is still stored as "-1". For the services path I fold the login check into the same condition with `&&`. Short-circuiting means `isLoginSuccess()` is still consulted only after the data checks pass, just as it was when nested. The refresh still runs unconditionally at the end of each method, so a response with no usable data still triggers `checkRingFunction`. The comment that says so moves with the block and is reworded for a single response.

Two examples. Suppose the user-state response has one entry with tone status "1" and an empty province flag, and the user is logged in. Today `setRingUserResult(res, null)` stores "1" and "-1", skips the services block because `data1` is null, and posts the refresh. With the change, `saveRingUserResult(res)` stores the same "1" and "-1" and posts the same refresh, with no services check at all. Now suppose the monthly-service response arrives with an empty `getUserServices()` list. Today nothing is stored and the refresh is posted. Afterwards `saveMonthlyServiceResult(res)` fails its guard on `isEmpty()`, stores nothing, and posts the refresh.

Ordering does not change either. The two callbacks still update separate pieces of global state, and whichever arrives first refreshes first. Nothing outside the class calls `setRingUserResult`, since it is private. The fragment only constructs the presenter and calls `loadData`, so dropping the method touches no caller.

The file's header comment names `setRingUserResult`. It describes each success passing its own result plus a null, so it has to be rewritten to describe per-response handlers, or it becomes false. The Javadoc on the old method splits into one Javadoc per new method, keeping the existing Chinese phrasing for each half.

A test should pin down that the user-state success stores the first entry's tone status and maps an empty province to "-1" only when logged in. It should check that the services success stores the list only when it is non-empty and the user is logged in. It should also check that each success posts exactly one `checkRingFunction`, including when the payload is null or empty.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the logged-in user's ringtone state and monthly-service status, then asks the view to
  * recheck its ring features. loadData starts two independent requests, and only when a network is
- * available and the user is logged in. Each success calls setRingUserResult with its own result
- * and null for the other, so the two updates are applied separately, in whichever order they
- * arrive. After each update, setRingUserResult writes into UserServiceManager and posts
- * checkRingFunction to the UI thread. A login bus event tells the view that login has returned.
+ * available and the user is logged in. Each success hands its own result to a handler for that
+ * response alone, so the two updates are applied separately, in whichever order they arrive.
+ * After each update, the handler writes into UserServiceManager and posts checkRingFunction to
+ * the UI thread. A login bus event tells the view that login has returned.
  */
 package pelmezo.mobilemusic.renascence.ui.presenter;
 
@@ -99,7 +99,7 @@
 
                     @Override
                     public void onSuccess(CheckUserResult res) {
-                        setRingUserResult(res, null);
+                        saveRingUserResult(res);
                     }
 
                     // Failures are dropped: neither the global user state nor the view is updated,
@@ -133,7 +133,7 @@
 
                     @Override
                     public void onSuccess(GetUserServiceSand res) {
-                        setRingUserResult(null, res);
+                        saveMonthlyServiceResult(res);
                     }
 
                     // As with the user-state request, a failure leaves the stored services and the
@@ -148,12 +148,11 @@
 
 
     /**
-     * 保存彩铃用户状态与包月业务结果,并刷新彩铃功能
+     * 保存彩铃用户状态,并刷新彩铃功能
      *
      * @param data 彩铃用户状态返回数据
-     * @param data1 包月业务返回数据
-     */
-    private void setRingUserResult(CheckUserResult data, GetUserServiceSand data1) {
+     */
+    private void saveRingUserResult(CheckUserResult data) {
         // Only the first user info entry is read; a null or empty list leaves the stored tone
         // status unchanged.
         if (data != null && data.getUserInfos() != null && !data.getUserInfos().isEmpty() && data.getUserInfos().get(0) != null) {
@@ -167,15 +166,27 @@
             }
 
         }
-        if (data1 != null && data1.getUserServices() != null && !data1.getUserServices().isEmpty()) {
-
-            if (UserServiceManager.isLoginSuccess()) {
-                UserServiceManager.setServices(data1.getUserServices());
-            }
+        refreshRingFunction();
+    }
+
+    /**
+     * 保存包月业务结果,并刷新彩铃功能
+     *
+     * @param data 包月业务返回数据
+     */
+    private void saveMonthlyServiceResult(GetUserServiceSand data) {
+        if (data != null && data.getUserServices() != null && !data.getUserServices().isEmpty()
+                && UserServiceManager.isLoginSuccess()) {
+            UserServiceManager.setServices(data.getUserServices());
         }
-
-        // The view check runs on the UI thread after every response, even when neither argument
-        // carried usable data.
+        refreshRingFunction();
+    }
+
+    /**
+     * The view check runs on the UI thread after every response, even when the response carried
+     * no usable data.
+     */
+    private void refreshRingFunction() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
